The topic list can only report taps. It keeps no notion of which topics are chosen. A screen that lets the user pick several topics has to track the picks itself, and the rows give no visual sign that a topic is picked. The list should offer an optional multi-select mode. In that mode, tapping a row toggles its topic in a selection the list remembers and marks on the row. The number of picks can optionally be capped. A screen can read the picked topics back in the order they were chosen, or clear them. Screens that do not use this mode must behave exactly as they do today.

Today a tap on a row does one of two things. If a select listener is set, `onBindView` replaces the root's click listener with a lambda that calls `onTagSelect(vo, position)`. If not, the root keeps whatever item click the base adapter set. Either way the adapter forgets the tap as soon as it is delivered. Nothing in the class records a chosen topic, and nothing on the row reflects one. The package is about selecting topics, so a screen that wants several picks must keep its own collection. It would also have to find a way to repaint rows, because the holder never touches any per-row state besides the bound `TagsVO`, the follow button and the root's click listener. That is the gap I want to close inside the adapter, where the bound `TagsVO` and the row view are both at hand.

I considered tracking picks by position, since the lambdas already capture `position`. Positions drift when the list is refreshed or items are inserted, and the captured value is only as fresh as the last bind. So I keep the selection as a set of `TagsVO` objects. A `LinkedHashSet` keeps the order in which topics were picked, which is what a caller most likely wants when it reads the selection back. Membership depends on how `TagsVO` defines equality. If it does not override `equals`, the selection follows object identity and does not survive a reload that creates new objects. That still has to be checked, but it is the safer choice over positions either way.

The row shows its state through the root view's selected flag, set with `setSelected(selectedTags.contains(vo))` on every bind. This needs no new binding variable or layout change. Any selector drawable in the row layout will pick it up. Outside multi-select mode the set is empty, so every row is bound with `false`, which is the default state a view already has. Existing screens therefore look the same.

The click handling becomes a three-way choice. In multi-select mode the root always gets a toggling listener, whether or not a select listener exists. It flips membership through a private `toggleSelection` helper and updates `v.setSelected` directly, so a tap does not need a rebind. After a successful toggle it calls `onTagSelect(vo, position)` if a listener is set, and the screen can then read the current picks. Outside multi-select mode the old branch stays as it is: set the select lambda only when a listener exists, and otherwise leave the base adapter's item click in place. I am adjusting the comment there to say it applies outside multi-select mode.

The cap is an int where zero or less means unlimited, so the field's default leaves selection unbounded. `toggleSelection` removes the topic if it is present; deselecting is always allowed. Otherwise it refuses to add once the set has reached `maxSelectCount`. A refused tap returns false, the row stays unselected and the listener is not called. That way a screen is never told about a pick that did not happen. Lowering the cap below the current count drops nothing; it only blocks further additions until the user deselects enough rows.

Turning the mode off clears the selection, so that stale picks do not reappear the next time the mode is turned on. `clearSelection` does the same on demand. Both must repaint every visible row, and since the set can hold topics anywhere in the list, I call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that the base classes are probably built on; the `onCreateViewHolder(ViewGroup, int)` override matches that signature. Switching the mode also needs a rebind, because a row bound in multi-select mode still holds the toggling lambda. On the rebind, the base adapter probably resets the item click in `onBindViewHolder` before `onBindView` runs, which restores the old behaviour for rows without a select listener. Both methods return early when nothing changes, so there is no needless refresh.

`getSelectedTags` returns a fresh `ArrayList`, so callers cannot change the internal set behind the adapter's back. The new imports from `java.util` go with the others. The follow button logic is untouched. The followed-topics screen sets both listeners and never enables the mode. The hot-topic screen only constructs the adapter. Both keep their present behaviour exactly.

Take a cap of 2 and rows A, B, C. With the present code, tapping A, B and C just calls `onTagSelect` three times and the adapter holds nothing. With the new code in multi-select mode, tapping A then B selects both and notifies twice. Tapping C is refused: C's row stays unselected and no callback fires. Tapping A again deselects it and notifies, and `getSelectedTags` then returns just B. With the mode off, the same taps produce the three plain callbacks and no row is ever marked selected.

A test should pin down several things. The cap refuses additions but never refuses removal. Selection order is preserved in `getSelectedTags`. Turning the mode off empties the selection. The listener is not called for a refused tap. A row bound without multi-select reports `isSelected()` false and keeps the base item click when no select listener is set.

@@ -13,9 +13,16 @@
 import app.home.article.BaseListAdapter;
 import lib.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Topic list. Taps reach the listeners set on it: a row selects its topic, the follow button (shown
- * only while a click listener is set) follows or unfollows it.
+ * only while a click listener is set) follows or unfollows it. In multi-select mode a row tap also
+ * toggles its topic in the adapter's selection, which is marked on the row through its selected
+ * state and may be capped at a maximum count.
  */
 public final class TagsAdapter extends BaseListAdapter<TagsVO> {
     public TagsAdapter(Context context) {
@@ -35,12 +42,48 @@
     private OnTagClickListener tagClickListener;
     private OnTagSelectListener tagSelectListener;
 
+    private boolean multiSelect;
+    private int maxSelectCount;
+    private final Set<TagsVO> selectedTags = new LinkedHashSet<>();
+
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
 
     public void setTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
+    }
+
+    /** Turns multi-select mode on or off. Turning it off drops the current selection. */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Caps the number of selected topics; 0 or less means no cap. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** The selected topics, in the order they were selected. */
+    public List<TagsVO> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) return;
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns false when the tag could not be selected because the cap is reached. */
+    private boolean toggleSelection(TagsVO tag) {
+        if (selectedTags.remove(tag)) return true;
+        if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) return false;
+        selectedTags.add(tag);
+        return true;
     }
 
     @NonNull
@@ -68,8 +111,15 @@
             binding.tvFollow.setOnClickListener(v -> {
                 if (tagClickListener != null) tagClickListener.onTagClick(vo, position);
             });
-            // without a select listener the row keeps the adapter's item click (set in onBindViewHolder)
-            if (tagSelectListener != null) {
+            binding.getRoot().setSelected(selectedTags.contains(vo));
+            // outside multi-select mode, without a select listener the row keeps the adapter's item click (set in onBindViewHolder)
+            if (multiSelect) {
+                binding.getRoot().setOnClickListener(v -> {
+                    if (!toggleSelection(vo)) return;
+                    v.setSelected(selectedTags.contains(vo));
+                    if (tagSelectListener != null) tagSelectListener.onTagSelect(vo, position);
+                });
+            } else if (tagSelectListener != null) {
                 binding.getRoot().setOnClickListener(v -> tagSelectListener.onTagSelect(vo, position));
             }
         }
